Biome content can target one NukaCraft region at a time or all four through the wasteland tag, but there is no tag for just the harsher regions, the Glow Sea and Poison Valley. Hazard-themed spawns or features need such a subset without listing biomes by hand.

The provider builds four single-biome tags, one for each NukaCraft biome. Each holds one optional entry, so it still loads without NukaCraft. A fifth tag, IS_WASTELAND, groups the four sub-tags. The only choices are one region or the whole wasteland. Anything meant for the dangerous zones, such as tougher spawns or hazard features, has to name two separate tags and keep that pairing in sync wherever it is used.

I want one more grouping tag, built the same way IS_WASTELAND is: a public TagKey in the "vim" namespace, IS_HAZARDOUS (vim:is_hazardous), that holds the IS_GLOW_SEA and IS_POISON_VALLEY tags. I could instead add the two NukaCraft ids directly as optional entries. Referencing the existing sub-tags is better because the nukacraft ids then stay in one place. If a datapack extends vim:is_glow_sea, vim:is_hazardous follows without further work. The sub-tags are generated by this same provider, so the required tag references cannot dangle.

Nothing else changes. The five existing keys keep their ids and contents, and the calls that wrap IS_SAVAGE_DIVIDE through IS_WASTELAND with m_254956_ get the same holder sets as before. The header comment counts five tags and says ModBiomeModifiers uses "these keys", so it has to be corrected. The new tag is not consumed there yet. With NukaCraft absent, the new tag resolves to an empty set, just as the others do. A datagen check should confirm that vim:is_hazardous is written with exactly the two entries #vim:is_glow_sea and #vim:is_poison_valley, and that is_wasteland still lists all four sub-tags.

As an example, today a biome modifier that refers to #vim:is_hazardous fails, because no such tag is generated. Afterwards, with NukaCraft loaded, the same reference resolves to nukacraft:glow_sea and nukacraft:poison_valley. nukacraft:savage_divide and nukacraft:ash_heap stay outside it and remain reachable only through their own tags or #vim:is_wasteland.

@@ -1,7 +1,8 @@
 /*
- * Generates the mod's five biome tags. Four of them each hold one NukaCraft biome id, and the
- * fifth, IS_WASTELAND, holds those four tags. ModBiomeModifiers uses these keys to choose which
- * biomes get spawns and the power armor feature.
+ * Generates the mod's six biome tags. Four of them each hold one NukaCraft biome id, the fifth,
+ * IS_WASTELAND, holds those four tags, and the sixth, IS_HAZARDOUS, holds only the Glow Sea and
+ * Poison Valley tags. ModBiomeModifiers uses the first five keys to choose which biomes get spawns
+ * and the power armor feature.
  */
 package com.main.almecio.vimrebuild.datagen;
 
@@ -28,6 +29,11 @@
     public static final TagKey<Biome> IS_GLOW_SEA = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("vim", "is_glow_sea"));
     public static final TagKey<Biome> IS_POISON_VALLEY = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("vim", "is_poison_valley"));
     public static final TagKey<Biome> IS_WASTELAND = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("vim", "is_wasteland"));
+    /**
+     * The harsher wasteland regions only (vim:is_hazardous), for content that should skip the
+     * Savage Divide and Ash Heap.
+     */
+    public static final TagKey<Biome> IS_HAZARDOUS = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("vim", "is_hazardous"));
 
     public ModBiomeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         // Passes the biome registry and the "vim" namespace, so the tags are written as vim biome
@@ -50,5 +56,10 @@
                 .m_206428_(IS_ASH_HEAP)
                 .m_206428_(IS_GLOW_SEA)
                 .m_206428_(IS_POISON_VALLEY);
+
+        // Hazardous subset, built from the per-biome tags so the NukaCraft ids stay in one place
+        this.m_206424_(IS_HAZARDOUS)
+                .m_206428_(IS_GLOW_SEA)
+                .m_206428_(IS_POISON_VALLEY);
     }
 }
